The comic download test covers only one situation: the middle one of three sections fails. Nothing checks what happens when the failure hits the first section, when it hits the last one with nothing queued behind it, or when every section downloads cleanly. The end of a run is where a failure could most easily leave listeners waiting for the final notification. Please cover these situations as thoroughly as the existing one: event order, saved files, progress counts and stored history. Also check that sections which finished are not recorded as failed.

The present test fixes `source.failPicOfSection` to "s1" and then compares everything against literals that fit only that choice. The event list names s1 as the failure, the file check looks only in the folder of s2, the counts are 3, 2 and 1, and the history check reads only s1. All of that is sound, but it describes a single arrangement of three sections, and the failing one always has a finished neighbour on each side.

The position of the failure matters. With s1 failing, s2 still runs afterwards, so the end of the run follows a success. A manager that reports `onAllFinished` only from its success path would satisfy this test. If s2 is the one that fails, nothing comes after it, and the failure itself has to bring the run to its end. The test waits on a latch and asserts that it reaches zero, so that mistake would show up clearly once the case exists.

The other two arrangements are worth having for different reasons. With s0 failing, the queue has to move on before anything has succeeded, so a manager that needs an earlier success would be caught. With nothing failing, the test pins the plain path: three finished sections and a failed count of zero. Today no check shows that the failed count can be zero at all.

There is also a smaller gap in the history check. It confirms that s1 is stored with `STATE_FAILED`, but it says nothing about the stored status of s0 and s2. The progress counts cover this indirectly, yet they come through a different object. Reading the history of every section and requiring that only the failing one carries that status makes the check precise.

I want the setup and the checks to live in one helper, `checkDownload`, with each test passing the failing section and the events it expects. Copying the whole method three times would repeat the listener and the waiting loop, which have nothing to do with where the failure falls. A loop over all positions inside one test would be shorter, but the first broken position would hide the others, and the test name would no longer tell which arrangement went wrong.

I keep the expected events as literal strings in each test. The helper could build them from the failing id, but that would put a small model of the manager inside its own test, and a reader would have to run it mentally to know what is being asserted. A varargs parameter leaves the sequence readable at the call, and `java.util.Arrays.asList` turns it into the same kind of list the comparison already uses.

Take the existing arrangement first. With "s1" the expected events are start s0, done s0 200, start s1, fail s1 1, start s2, done s2 200, both under the present lines and under the new ones. The counts come out as 3 total, 3 - 1 = 2 finished and 1 failed, which are the present literals. The file s2-p1 is still required, and s0-p1 is now required as well. So the existing test keeps its name and every check it had.

Now take "s2". The present lines have no way to express it: setting the field to that value would make the run disagree with the hard-coded list at its fourth entry, where s1 would finish instead of fail. Under the new lines the expected list ends with start s2, fail s2 1, the counts are again 3, 2 and 1, the history of s2 must hold `STATE_FAILED`, and the files s0-p1 and s1-p1 must exist. For the clean run the helper gets null, so the counts become 3, 3 and 0 and all three files are required.

For the clean run I leave `failPicOfSection` untouched instead of assigning null to it. A fresh `FakeComicSource` probably fails nothing by default, and not writing the field avoids assuming how the fake compares it. In the final loop, `id.equals(failingSection)` is simply false for every id when the argument is null, so each section goes down the finished branch without a special case.

I do not assert that the failing section leaves no picture behind. Its folder may hold an empty or partial file, depending on how the manager opens its output, and nothing here states a rule for that. The loop walks the literal ids s0, s1 and s2, so it cannot quietly run over an empty list. For the finished branch I use `assertNotEquals` against `STATE_FAILED` and do not name another state, because the claim I need is only that success is not recorded as failure.

Several cases in one class also means that state could carry over between them. Each call creates its own source and app context, and Robolectric probably gives each test fresh storage, but it still has to be checked that the download folder really starts empty. The opening comment of the file speaks of s1 alone in two places, so both need rewording to cover one failing section or none.

@@ -1,14 +1,15 @@
 /*
  * Runs ComicDownloadManager on a single-thread executor over FakeComicSource's three sections,
- * with s1's pictures made to fail, and records listener events in a synchronized list. Listeners
+ * with one section or none made to fail, and records events in a synchronized list. Listeners
  * are told on the main looper, so the test keeps idling Robolectric's main looper until
  * onAllFinished counts the latch down. It then checks the event order and that a picture file was
  * written under ComicDownloadPaths. It also checks the per-comic progress counts and that the
- * stored download history marks s1 as failed.
+ * stored download history marks the failing section, and no other, as failed.
  */
 package com.jaltelio.QDReader.comic.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltelio.QDReader.comic.app.ComicAppContext;
@@ -36,9 +37,39 @@
 
     @Test
     public void sectionsDownloadInOrderAndAFailedOneDoesNotStopTheRest() throws Exception {
+        // s1 fails with code 1, yet s2 still starts after it.
+        checkDownload("s1",
+                "start s0", "done s0 200", "start s1", "fail s1 1", "start s2", "done s2 200");
+    }
+
+    @Test
+    public void aFailedFirstSectionDoesNotStopTheRest() throws Exception {
+        checkDownload("s0",
+                "start s0", "fail s0 1", "start s1", "done s1 200", "start s2", "done s2 200");
+    }
+
+    @Test
+    public void aFailedLastSectionStillEndsTheRun() throws Exception {
+        // Nothing follows s2, so its failure itself has to lead to onAllFinished.
+        checkDownload("s2",
+                "start s0", "done s0 200", "start s1", "done s1 200", "start s2", "fail s2 1");
+    }
+
+    @Test
+    public void allSectionsFinishWhenNoPictureFails() throws Exception {
+        checkDownload(null,
+                "start s0", "done s0 200", "start s1", "done s1 200", "start s2", "done s2 200");
+    }
+
+    /**
+     * Downloads the three sections and checks events, counts, stored history and files. Only
+     * pictures of failingSection fail to open. When it is null, every section downloads normally.
+     */
+    private void checkDownload(String failingSection, String... expectedEvents) throws Exception {
         FakeComicSource source = new FakeComicSource();
-        // Only pictures of s1 fail to open. s0 and s2 download normally.
-        source.failPicOfSection = "s1";
+        if (failingSection != null) {
+            source.failPicOfSection = failingSection;
+        }
         ComicAppContext app = new ComicAppContext();
         app.init(RuntimeEnvironment.getApplication(), source.loader());
         ComicManager.getInstance().setAppContext(app);
@@ -91,20 +122,26 @@
         }
         assertEquals(0, done.getCount());
 
-        // Each finished section reports 200 bytes, two pictures of 100 bytes each. s1 fails with
-        // code 1, yet s2 still starts after it.
-        assertEquals(java.util.Arrays.asList("start s0", "done s0 200", "start s1", "fail s1 1", "start s2", "done s2 200"), events);
-        // The last picture of s2 is saved as a file named by its picture id inside that section's
-        // folder.
-        assertTrue(new File(ComicDownloadPaths.getSectionPath(null, "1", "s2"), "s2-p1").isFile());
+        // Each finished section reports 200 bytes, two pictures of 100 bytes each.
+        assertEquals(java.util.Arrays.asList(expectedEvents), events);
         DownloadProgress progress = manager.getDownloadProgress("1");
-        // totalCount 3 equals 2 finished plus 1 failed.
+        // totalCount 3 equals the finished sections plus the failed one, if any.
+        int failedCount = failingSection == null ? 0 : 1;
         assertEquals(3, progress.totalCount);
-        assertEquals(2, progress.finishedCount);
-        assertEquals(1, progress.failedCount);
+        assertEquals(3 - failedCount, progress.finishedCount);
+        assertEquals(failedCount, progress.failedCount);
         DalsaTorManager store = (DalsaTorManager) app.getManager(ComicAppContext.MANAGER_COMIC);
-        // The failure is also stored as STATE_FAILED in the download history of s1 for the current
-        // uin.
-        assertEquals(ComicDownloadManager.STATE_FAILED, store.getDownloadHistory("1", "s1", app.getUin()).status);
+        for (String id : new String[] {"s0", "s1", "s2"}) {
+            if (id.equals(failingSection)) {
+                // The failure is also stored as STATE_FAILED in the download history of the
+                // section for the current uin.
+                assertEquals(ComicDownloadManager.STATE_FAILED, store.getDownloadHistory("1", id, app.getUin()).status);
+            } else {
+                assertNotEquals(ComicDownloadManager.STATE_FAILED, store.getDownloadHistory("1", id, app.getUin()).status);
+                // The last picture of a finished section is saved as a file named by its picture
+                // id inside that section's folder.
+                assertTrue(new File(ComicDownloadPaths.getSectionPath(null, "1", id), id + "-p1").isFile());
+            }
+        }
     }
 }
